When the medal dialog opens, its arrows do not match the page being shown. With several medals, neither arrow is set for the first page, so the left one only becomes inactive after the user pages away and comes back. With a single medal, the right arrow looks inactive but stays enabled, and the left one is left alone. Users should see correct arrows from the moment the dialog appears: an arrow is active only when there is a medal in that direction, and a lone medal has both inactive. Swiping, tapping and the displayed name and intro should otherwise work as they do now.

The dialog has three separate pieces of code that decide what a page looks like. The first sets the name and intro of the medal at index 0 while the views are being set up. The second handles a list of exactly one medal by swapping the right icon. The third is `onPageSelected`, which sets the name, the intro, both icons and both enabled states. Only the last one is complete, and it runs only once the pager reports a selection.

That explains the fault. The existing comment already says that the first page is shown without an `onPageSelected` call, and the code makes up for that with the two texts but not with the arrows. Whatever icons and enabled states the layout gives the arrows stay in place until the first page change. The layout may well start with sensible icons, but an `ImageView` is enabled by default, so the left arrow probably starts out enabled on a page that has nothing to its left.

Take a list of three medals. On opening, position 0 is shown, and neither `mIvLeft` nor `mIvRight` is touched. The user moves to position 1 and back to 0, and now the `position == 0` branch gives the left arrow `ic_list_left` and disables it. The same page therefore has two different states depending on how the user got there. If opening goes through the same path as a later selection, position 0 gives left inactive and right active both times.

A single medal is the other telling case. Today the right arrow gets `ic_list_right`, the inactive icon, yet it is never disabled, and the left arrow is not handled at all. With the new rule, position 0 in a list of size 1 has no page at -1 and none at 1, so both arrows get their inactive icon and both are disabled.

The obvious small fix is to call the body of `onPageSelected` for position 0 as it stands. That goes wrong for the lone medal. The last-page branch is tested first, and with size 1 position 0 is the last page, so the left arrow would get `ic_date_lift` and be enabled. The chain of branches assumes that a page is last, first or in the middle, and a lone medal is first and last at once.

So I want to judge each arrow on its own instead of sorting pages into kinds. The left arrow is active when `position - 1` is a valid page, and the right one when `position + 1` is. For lists of two or more this gives the same results as the three branches. On the last page left is active and right is not, on the first page it is the reverse, and in between both are active. The lone medal then needs no special case, and the separate size check can go.

The icon pairs need care, because their names do not follow a tidy pattern. The active left icon is `ic_date_lift` and the inactive one is `ic_list_left`, while the right side uses `ic_date_right` and `ic_list_right`. I take the pairs straight from the existing branches. A small helper that takes the arrow, whether it is active and the two icons sets the image and the enabled state together, so the two cannot drift apart as they do now for the single medal.

The current index is the other thing worth settling while this is rewritten. `currentPosition` is a copy of what the pager already knows. The arrow clicks change the copy, then call `setCurrentItem`, and the listener writes the same value back into it. Two writers for one value are harmless only as long as they agree. `ViewPager` offers `getCurrentItem`, which reports the selected page, so the arrows can ask the pager directly and the field has no purpose left.

This does not change how quick taps behave. `setCurrentItem` updates the pager's current item at once, even while the smooth scroll is still running, so a second tap on the right arrow starts from the new page. From position 0 in a list of three, two quick taps ask for 1 and then 2, the same as incrementing the field today. A third tap asks for 3, which is outside the list, and nothing happens.

I keep a bounds check on the clicks even though the arrows are now disabled from the start. The existing comment gives the reason: a click should stay in range even if a disabled state was not applied, and calling `performClick` on a view gets past its enabled state. The check and the arrow state now use the same test for a valid page, so what an arrow shows and what a click does follow one rule. The smooth scroll argument stays `true`.

The listener itself gets much shorter. Two of its three callbacks are empty, and `ViewPager.SimpleOnPageChangeListener` exists for exactly that case, so only `onPageSelected` remains and it hands the position on. With lambdas for the arrow clicks, the `View` import has no further use, because the `findViewById` results are assigned to their own types. The registration still follows `setAdapter`, so the rendering at opening is still an explicit call and not something that depends on a callback arriving.

An empty list is the one input that I leave alone. The constructor comment says that the list must hold at least one medal, and today reading index 0 of an empty list throws. The new rendering also reads the medal at position 0 first, at the same point in the setup, so the exception stays the same. Quietly showing a dialog without any medal would be a separate decision. The comment only needs to say that the first medal is shown without a check, since the read no longer sits in `initView` itself.

From outside, nothing has to change. The gallery activity builds the dialog from a context and a list and then sets a callback, and both entry points keep their signatures. The job test waits for the latest dialog to be a `MedalDialog`, which the arrow handling does not affect. All new methods are private. What a user does notice is the state of the arrows at opening, including a left arrow that no longer looks or acts active on the first page if the layout left it that way.

A test for this should open the dialog with one, two and three medals and check `isEnabled` on both arrows before any paging: both false for one medal, and false on the left with true on the right for two or three. It should then step through three medals with the right arrow and back, checking the name, the intro and the arrows at each position. Position 0 after the return should equal position 0 at opening. Last, a `performClick` on the left arrow at position 0 and on the right arrow at position 2 should leave the pager where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, that pages through a list of medals. Swipes
- * and the two arrow buttons both move the pager. The page-selected listener keeps the current
- * index, the shown name and intro, and the arrow icons and enabled states in step. Confirming
+ * and the two arrow buttons both move the pager, which alone holds the current page. showPage
+ * keeps the name, the intro and both arrows in step with it, from the first page on. Confirming
  * marks every medal as shown, saves them in one database transaction, reports them to the optional
  * callback and dismisses. The dialog cannot be cancelled, so confirming is the only built-in way
  * out.
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,15 +42,10 @@
 
     private Callback mCallback;
 
-    /**
-     * Mirrors the pager's selected page; arrow clicks move it first and onPageSelected then sets
-     * it to the same value.
-     */
-    private int currentPosition = 0;
     private List<MedalEntity> medalEntities;
 
     /**
-     * The list must hold at least one medal, since initView reads index 0 without a check.
+     * The list must hold at least one medal, since initView shows the first one without a check.
      */
     public MedalDialog(@NonNull Context context, List<MedalEntity> medalEntities) {
         super(context);
@@ -95,81 +89,24 @@
         mTvIntro = findViewById(R.id.tv_intro);
         mSure = findViewById(R.id.tv_ok);
 
-        // The first page is shown without an onPageSelected call, so its name and intro are set
+        // The first page is shown without an onPageSelected call, so its texts and arrows are set
         // here directly.
-        mTvFlag.setText(medalEntities.get(0).getName());
-        mTvIntro.setText(medalEntities.get(0).getIntro());
+        showPage(0);
 
         // Keeps up to three pages on each side alive, so short swipes do not reload medal images.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new MedalObtainAdapter(medalEntities));
 
-        // With one medal only the right icon is swapped, and neither arrow's enabled state
-        // changes; the click guards below still keep taps in range.
-        if(medalEntities.size() == 1){
-            mIvRight.setImageResource(R.mipmap.ic_list_right);
-        }
-
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes and arrow taps both end in onPageSelected, so the page is rendered only there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-
-                mTvFlag.setText(medalEntities.get(position).getName());
-                mTvIntro.setText(medalEntities.get(position).getIntro());
-
-                // The last page is checked before the first, so in a two-medal list page 1 takes
-                // the last-page branch and page 0 the first-page branch.
-                if(position == medalEntities.size() - 1){
-                    mIvRight.setImageResource(R.mipmap.ic_list_right);
-                    mIvLeft.setImageResource(R.mipmap.ic_date_lift);
-                    mIvRight.setEnabled(false);
-                    mIvLeft.setEnabled(true);
-                }else if(position == 0){
-                    mIvRight.setImageResource(R.mipmap.ic_date_right);
-                    mIvLeft.setImageResource(R.mipmap.ic_list_left);
-                    mIvRight.setEnabled(true);
-                    mIvLeft.setEnabled(false);
-                }else{
-                    mIvRight.setImageResource(R.mipmap.ic_date_right);
-                    mIvLeft.setImageResource(R.mipmap.ic_date_lift);
-                    mIvRight.setEnabled(true);
-                    mIvLeft.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mIvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bounds check keeps currentPosition inside 0 to size - 1 even if a disabled
-                // state was not applied.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    mViewPager.setCurrentItem(currentPosition,true);
-                }
+                showPage(position);
             }
         });
 
-        mIvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentPosition < medalEntities.size() - 1) {
-                    currentPosition++;
-                    mViewPager.setCurrentItem(currentPosition,true);
-                }
-            }
-        });
+        mIvLeft.setOnClickListener(v -> moveBy(-1));
+        mIvRight.setOnClickListener(v -> moveBy(1));
 
         // Confirm sets show to 1 on every medal in the list, not just the page being viewed.
         mSure.setOnClickListener(v -> {
@@ -189,6 +126,43 @@
     }
 
     /**
+     * Shows the name and intro of the medal at the given position and sets both arrows to match.
+     * Runs for the first page as well as for every page the pager selects later.
+     */
+    private void showPage(int position) {
+        MedalEntity medal = medalEntities.get(position);
+        mTvFlag.setText(medal.getName());
+        mTvIntro.setText(medal.getIntro());
+
+        // Each arrow is judged on its own, so a lone medal leaves both of them inactive.
+        showArrow(mIvLeft, hasPage(position - 1), R.mipmap.ic_date_lift, R.mipmap.ic_list_left);
+        showArrow(mIvRight, hasPage(position + 1), R.mipmap.ic_date_right, R.mipmap.ic_list_right);
+    }
+
+    /**
+     * Sets the icon and the enabled state together, so an arrow never looks other than it acts.
+     */
+    private void showArrow(ImageView arrow, boolean active, int activeIcon, int inactiveIcon) {
+        arrow.setImageResource(active ? activeIcon : inactiveIcon);
+        arrow.setEnabled(active);
+    }
+
+    /**
+     * Moves the pager by the given number of pages. The bounds check keeps it inside the list even
+     * if a disabled state was not applied.
+     */
+    private void moveBy(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < medalEntities.size();
+    }
+
+    /**
      * Must be set before the user confirms for renderMedalConfirm to be called.
      */
     public void setCallback(Callback callback) {
